The profile header's two images carry no content description, so a screen reader either skips the picture or announces it with no meaning. The header already has the user's name, so the round picture and the banner should each get a short description naming the user, such as "Profile picture of Ada". This should need no change from callers and keep the existing skipping behaviour intact.

Both `AsyncImage` calls pass `null` as their second argument, the content description. In `profileHeader` the banner call packs its flags as `(($dirty >> 3) & 14) | 432`. The 432 is 48 | 384, so the description and modifier slots are marked static. In `userBar` the picture call uses `($dirty & 14) | 48`, which marks only the description slot static. The round picture is the most meaningful image in the header, and it is currently exposed to accessibility services without any label. The banner is less important, but it is still the user's own image, so it deserves a label too.

I build each description from the `user` string that both functions already receive, as "Profile picture of " + user and "Profile banner of " + user. I considered passing `user` directly as the picture's description. That would let me reuse its dirty slot, since the picture call is made where `user` sits in bits 4-6, and `$dirty & 126` would carry it through unchanged. But a bare name gives no hint that the element is a picture, and the banner call would have to shift user's slot up from bits 1-3 to reuse it. So I prefer two computed strings and handle both images the same way. This file has no string resources, so a plain literal matches what the rest of it does.

Because each description is now a freshly built value, its slot in `$changed` must be 0 (uncertain) rather than static. That tells the callee to compare the value itself. For the banner the static mask drops from 432 to 384, keeping only the modifier's static slot. For the picture, the `| 48` goes away entirely. The default mask 4088 covers parameters from the fourth onward, so the description was never treated as defaulted and that mask stays as it is. The comment above the banner call says the image can skip when the banner value is unchanged. I extend it so it also says the description is compared by the callee.

Take a pass where every argument is unchanged, so `$dirty` holds 1170 in its slot bits. Today the banner receives ((1170 >> 3) & 14) | 432 = 2 | 432 = 434, and the picture receives 2 | 48 = 50. Afterwards they receive 2 | 384 = 386 and 2 respectively. With user "Ada", the descriptions become "Profile banner of Ada" and "Profile picture of Ada". On the next pass the same strings compare equal, so the images can still skip. If the name changes to "Bo", the slot is uncertain, so the callee sees a different string and refreshes the description.

The single caller passes `null` for the modifier with defaults 8, and the signatures do not change, so it keeps compiling and behaving the same apart from the new labels. One edge case is an empty name, which yields "Profile picture of " with nothing after it. That is harmless and matches how `Text` would render the empty name. A UI test should find a node whose content description is "Profile picture of Ada" for user "Ada", and the same for the banner. It should also check that recomposing with the same arguments does not re-run either image.

@@ -185,8 +185,10 @@
             androidx.compose.foundation.layout.BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The banner image fills the whole box. ($dirty >> 3) & 14 moves banner's slot (bits
             // 4-6) into the callee's first slot (bits 1-3), so the image can skip when the banner
-            // value is unchanged.
-            SingletonAsyncImageCalls.AsyncImage(banner, null, SizeCalls.fillMaxSize(Modifier.Companion, 0.0f, 1, null), null, null, null, null, 0.0f, null, 0, false, null, restartComposer, (($dirty >> 3) & 14) | 432, 0, 4088);
+            // value is unchanged. The description is built from the user's name on every pass, so
+            // its slot stays 0 and the callee compares it itself; only the modifier is static.
+            String bannerDescription = "Profile banner of " + user;
+            SingletonAsyncImageCalls.AsyncImage(banner, bannerDescription, SizeCalls.fillMaxSize(Modifier.Companion, 0.0f, 1, null), null, null, null, null, 0.0f, null, 0, false, null, restartComposer, (($dirty >> 3) & 14) | 384, 0, 4088);
             // A 50dp gradient strip sits along the bottom edge; it is emitted after the image, so
             // it is drawn on top of it.
             BoxKt.Box(grayGradientBackground(boxScope.align(SizeCalls.height(SizeCalls.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), DpCalls.Dp(50)), alignment.getBottomCenter()), restartComposer, 0), restartComposer, 0);
@@ -313,8 +315,10 @@
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // 8dp gaps sit before and after the picture.
             SpacerKt.Spacer(SizeCalls.width(Modifier.Companion, DpCalls.Dp(8)), restartComposer, 6);
-            // Round picture with a border
-            SingletonAsyncImageCalls.AsyncImage(picture, null, BorderCalls.border(androidx.compose.ui.draw.ClipKt.clip(SizeCalls.size(Modifier.Companion, DpCalls.Dp(100)), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), DpCalls.Dp(3), ColorCalls.getWhite(), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), null, null, null, null, 0.0f, null, 0, false, null, restartComposer, ($dirty & 14) | 48, 0, 4088);
+            // Round picture with a border, described with the user's name for screen readers. The
+            // description is a fresh string, so its slot is left at 0 for the callee to compare.
+            String pictureDescription = "Profile picture of " + user;
+            SingletonAsyncImageCalls.AsyncImage(picture, pictureDescription, BorderCalls.border(androidx.compose.ui.draw.ClipKt.clip(SizeCalls.size(Modifier.Companion, DpCalls.Dp(100)), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), DpCalls.Dp(3), ColorCalls.getWhite(), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), null, null, null, null, 0.0f, null, 0, false, null, restartComposer, $dirty & 14, 0, 4088);
             SpacerKt.Spacer(SizeCalls.width(Modifier.Companion, DpCalls.Dp(8)), restartComposer, 6);
             // The name spans the remaining width and is raised 12dp so it sits above the row's
             // vertical centre.
